When a role's member set is brought in line with a user's roles, the only trace is a true or false result. Nobody can ask afterwards which users were put in or taken out, or whether those changes have reached the server. If the save fails, the cached set silently keeps memberships the server never accepted, and there is no way back. Callers should be able to see which user ids have been added and removed since the last successful save, and to put the set back as it was. Existing validate, removeUser and save results must not change.

The starting point is validate. It compares what the user's role list says with what the member set says. If the role is held but the user is missing, it sets rtn to true and calls addMember; in the opposite case it returns whatever removeUser returns. Either way the caller learns that something moved, but the id and the direction are gone once the method returns.

That matters because of how save ends. It posts the selected member keys, reads the warning text, and builds a DTErrorObject when that text is not blank. Nothing in that path touches the member set, so a refused change stays in the cached object. Both DyUserRoles and DyAllRoleUserMap call validate and then save, so a set altered by the first call and rejected by the second is an ordinary sequence.

Take role 5 and user 9, who holds role 5 but is not yet a member. Today validate returns true and user 9 is in the set. If the post comes back with a warning, save returns an error object, user 9 is still in the set, and the object can say nothing about 9 being unconfirmed. With the change, the unsaved additions read as 9 before the save and still read as 9 after the failure, and a revert takes 9 out again through removeUser and leaves nothing pending.

I want two sets of ids, one for additions and one for removals, holding the net difference from the last state the server accepted. Net is the important word. Suppose user 4 is a member, loses the role, is validated, regains the role and is validated again. A plain event log would show a removal and an addition, although the set is back where it began. So recording an addition first tries to cancel a pending removal of the same id, and only adds to the other set if there was none to cancel. For user 4 the removals hold 4 after the first validate and both sets are empty after the second.

An alternative is to copy the whole member set at each successful save and compare on demand. That would catch every route by which members change, but it needs a way to enumerate and copy the inherited set, and I would be guessing at that. The file already has the two points where a single user goes in or out by id, so recording there is small and uses only calls it already makes.

The cost is that code calling addMember or removeMember directly on the object is not counted. Whether any screen does so for role members still has to be checked. I prefer to state this limit in the comments rather than override inherited methods whose exact contract I would have to assume. It also shapes the revert: it re-adds a removed user only if hasUser says the user is absent, so a direct re-add does not lead to a second one.

Recording belongs in removeUser rather than in validate, because removeUser is public and validate already goes through it. It records only when removeMember returns true, so a call for someone who is not in the set leaves no trace, and the returned value is still exactly that of removeMember. For additions I move the addMember call into a small private helper that also records, so validate and the revert share it. The local key in validate then has no further use there and goes away.

The save needs more care than clearing both sets on success. It takes an SBTAsynWorker, so it probably runs in the background while the user keeps working. If user 9 is pending, the post goes out with 9 in it, and 9 is removed before the answer arrives, then the removal cancels the addition and both sets are empty. Yet the server now has 9. Clearing would hide that the set and the server disagree.

So I take copies of both sets before the post and, on success, settle them by recording the opposite of each posted change. If 9 is still among the additions, the opposite cancels it and nothing is pending. If 9 was removed meanwhile, there is nothing to cancel, so 9 lands among the removals, which is the truth. On failure, or if the post throws, nothing is settled and the pending ids simply stay, with no restore step to forget.

The copies have to be taken before getSelectedKeyValues is evaluated. A change slipping in between is then posted but still reported as unsaved, which at worst leads to a redundant save. The other order could mark a change as saved that was never sent. I also settle before the role-user map is flagged and written to file, because the server has already accepted the members by then and a problem with the file does not alter that.

Negative role ids return early with a DTObjectNull flagged false, before any post. I leave that path alone, so changes to such a role stay unsaved. That is accurate, since no server has seen them, and the accessor comments say that only an accepted post settles the ids.

The class carries a serialVersionUID, so instances may well be serialized somewhere, and the serialized form must not move. I make both fields transient. A field initializer would not run on deserialization and would leave them null, so each method that touches them creates the sets on first need. A deserialized object therefore starts with nothing pending, which is a loss I accept for in-memory bookkeeping. The methods that read or write the two sets are synchronized because of the background save, and none of them calls addMember or removeMember while holding the lock.

The revert reads both sets before it changes anything. If it read the removals only after undoing the additions, a save finishing in between could turn a just-undone addition into a pending removal, and the second loop would put that user straight back. It returns true if the member set really changed, in the same spirit as validate. The accessors return copies, so a caller can iterate over them while reverting, and sorted ids make them predictable to display or compare.

Tests should pin the role 5 and user 9 case through a failed save, a successful one and a revert, and the user 4 case that cancels out. They should also cover removeUser for a non-member, which returns what it returns today and records nothing, a removal made while the post is under way, and a negative role id that keeps its pending ids. One more check should serialize an object with pending changes and confirm that the accessors on the result give empty sets instead of failing on null.

@@ -4,7 +4,8 @@
  * instance. validate brings the member set in line with one user's role list by adding or removing
  * that user. save posts the selected member keys to the server for the role and, on success, flags
  * the all-role user map as changed and writes it to file. Server reads, deletes, column info and
- * file caching are left empty or null here.
+ * file caching are left empty or null here. Users added or removed by validate and removeUser are
+ * remembered until the server accepts them, so that they can be listed or put back.
  */
 package com.cyvitia.common.dydata;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DyRoleMembers extends DyMembersData<Integer> implements DyData.AsynFetchFromServer {
     /**
@@ -32,6 +35,18 @@
     public static final DyRoleMembers DUMMY = new DyRoleMembers();
 
     private static final long serialVersionUID = 20100902L;
+
+    /**
+     * Ids of users put into the set since the server last accepted it. Transient, so the
+     * serialized form does not include it; null until initUnsavedUserIDs creates it.
+     */
+    private transient Set<Integer> unsavedAddedIDs;
+
+    /**
+     * Ids of users taken out of the set since the server last accepted it; an id is never in both
+     * sets. Transient and created on first need like unsavedAddedIDs.
+     */
+    private transient Set<Integer> unsavedRemovedIDs;
 
     /**
      * Compares names ignoring case; two nulls count as unchanged and exactly one null as changed,
@@ -62,11 +77,10 @@
         boolean hasThisRole = userRoles.hasRole(role_id_);
         int user_id = userRoles.getUserID();
         boolean hasThisUser = hasUser(user_id);
-        DyUsersKey userKey_ = new DyUsersKey(user_id);
 
         if (hasThisRole && !hasThisUser) {
             rtn = true;
-            addMember(userKey_);
+            addUserByID(user_id);
         } else if (hasThisUser && !hasThisRole) {
             rtn = removeUser(user_id);
         }
@@ -76,6 +90,33 @@
     public int getRoleID() {
         // The key holds a long; the cast narrows it to int.
         return (int) getKey().getValue();
+    }
+
+    /**
+     * Tells whether validate or removeUser changed the set in a way the server has not accepted
+     * yet. Members changed by calling addMember or removeMember directly are not counted.
+     */
+    public synchronized boolean hasUnsavedUserChanges() {
+        initUnsavedUserIDs();
+        return !unsavedAddedIDs.isEmpty() || !unsavedRemovedIDs.isEmpty();
+    }
+
+    /**
+     * Returns a sorted copy of the ids of users added since the last accepted save. A user added
+     * and then removed again is not listed.
+     */
+    public synchronized Set<Integer> getUnsavedAddedUserIDs() {
+        initUnsavedUserIDs();
+        return new TreeSet<Integer>(unsavedAddedIDs);
+    }
+
+    /**
+     * Returns a sorted copy of the ids of users removed since the last accepted save. A user
+     * removed and then added again is not listed.
+     */
+    public synchronized Set<Integer> getUnsavedRemovedUserIDs() {
+        initUnsavedUserIDs();
+        return new TreeSet<Integer>(unsavedRemovedIDs);
     }
 
     @Override
@@ -98,6 +139,9 @@
         if (getRoleID() < 0) {
             return new DTObjectNull(null, false);
         }
+        // Copied before the member keys are read, so a change made during the post stays unsaved.
+        Set<Integer> postedAddedIDs = getUnsavedAddedUserIDs();
+        Set<Integer> postedRemovedIDs = getUnsavedRemovedUserIDs();
         CSTObject cstObject = SbtHttpComm.getPostResult(getAddUserActionStr((int) getKey().getValue()),
                 getSelectedKeyValues());
         String err = cstObject.getWarningMesgInHtml();
@@ -108,6 +152,7 @@
             rtn = new DTErrorObject(err);
         } else {
             rtn = new DTObjectNull(cstObject, true);
+            settleSavedUsers(postedAddedIDs, postedRemovedIDs);
             DyAllRoleUserMap.findInstance().setChangedSinceLastSaveToFile(true);
             DyAllRoleUserMap.findInstance().saveToFile();
         }
@@ -188,7 +233,82 @@
      */
     public boolean removeUser(int user_id) {
         KeyedValue<Integer> userSelectionItem = new KeyedValue<Integer>(user_id, "");
-        return removeMember(userSelectionItem);
+        boolean rtn = removeMember(userSelectionItem);
+        if (rtn) {
+            recordUserRemoved(user_id);
+        }
+        return rtn;
+    }
+
+    /**
+     * Puts the set back to what the server last accepted: users added since then are removed and
+     * users removed since then are added. Returns true if the set changed. Example: after validate
+     * added user 9 and the save failed, user 9 is taken out and true is returned.
+     */
+    public boolean revertUnsavedUserChanges() {
+        boolean rtn = false;
+        // Both are read first, so a save finishing meanwhile cannot bring a reverted user back.
+        Set<Integer> addedIDs = getUnsavedAddedUserIDs();
+        Set<Integer> removedIDs = getUnsavedRemovedUserIDs();
+        for (Integer user_id : addedIDs) {
+            if (removeUser(user_id)) {
+                rtn = true;
+            }
+        }
+        for (Integer user_id : removedIDs) {
+            if (!hasUser(user_id)) {
+                addUserByID(user_id);
+                rtn = true;
+            }
+        }
+        return rtn;
+    }
+
+    private void addUserByID(int user_id) {
+        addMember(new DyUsersKey(user_id));
+        recordUserAdded(user_id);
+    }
+
+    /**
+     * Cancels an unsaved removal of the user, or notes an addition if there is none.
+     */
+    private synchronized void recordUserAdded(int user_id) {
+        initUnsavedUserIDs();
+        if (!unsavedRemovedIDs.remove(user_id)) {
+            unsavedAddedIDs.add(user_id);
+        }
+    }
+
+    /**
+     * Cancels an unsaved addition of the user, or notes a removal if there is none.
+     */
+    private synchronized void recordUserRemoved(int user_id) {
+        initUnsavedUserIDs();
+        if (!unsavedAddedIDs.remove(user_id)) {
+            unsavedRemovedIDs.add(user_id);
+        }
+    }
+
+    /**
+     * Records the opposite of each posted change. That cancels it, unless the user was changed
+     * back during the post; then the change back is what remains unsaved.
+     */
+    private synchronized void settleSavedUsers(Set<Integer> addedIDs, Set<Integer> removedIDs) {
+        for (Integer user_id : addedIDs) {
+            recordUserRemoved(user_id);
+        }
+        for (Integer user_id : removedIDs) {
+            recordUserAdded(user_id);
+        }
+    }
+
+    private synchronized void initUnsavedUserIDs() {
+        if (unsavedAddedIDs == null) {
+            unsavedAddedIDs = new TreeSet<Integer>();
+        }
+        if (unsavedRemovedIDs == null) {
+            unsavedRemovedIDs = new TreeSet<Integer>();
+        }
     }
 
     @Override
